Tests can wait for a printed line only as a direct reply to a line they type. When the game prints something later on its own, after a step made with `run`, or after a condition changes, there is no way to wait for it. Tests are then left polling other state. Tests need a way to note where the output stands and wait, with the same ten-second bound, for a matching line printed after that point.

Today the harness keeps every printed line in `output`, a copy-on-write list that only grows. `run` records `output.size()` as a mark before typing and returns what was printed since, straight away. `runAndAwait` does the same with one line and then polls `printedSince(mark)` up to 200 times with 50 ms sleeps, which is the documented ten seconds. The mark is always a local taken inside these methods, so a test cannot start waiting at a point it chooses. Say a test ends a horde with `run`, or waits through `await` until a condition is met, and the game prints a line afterwards. The test cannot say "from here on" and wait for that line. The only public waiting tool that is not tied to typing is `await`. It takes a `BooleanSupplier` and sees nothing of the output.

I want two small public pieces. The first is `mark()`, which gives back the current size of the output. The second is `awaitPrinted(mark, expected, description)`, which polls what was printed since that mark in the same way `runAndAwait` does. The polling loop now sits inside `runAndAwait`, so I move it into a private `awaitSince(mark, expected, failure)` that both methods call. That keeps one copy of the 200 × 50 ms bound. I prefer a separate mark over an await that marks itself when it is called. A self-marking await would race with the game: a line printed between the triggering step and the start of the wait would be missed. With `mark()` taken before the step, that line still counts.

The failure message of `runAndAwait` has to stay as it is, so the helper takes the text that goes before the printed lines. `runAndAwait` passes "Nothing matched after '" + line + "': " as before. The new method passes "Nothing printed for " + description + ": ", which follows the describe-what-you-wait-for style of `await`. Because only lines are appended to `output`, a mark from `mark()` is never larger than the list later, so `subList(mark, size)` is safe. A negative or invented mark would fail in `subList` with its own exception, and I leave that alone. The helper declares `InterruptedException`, and that fits under `runAndAwait`'s `throws Exception`, so callers that await "[CHAT" replies or "Seeked" lines keep the same result and the same errors.

For example, with 12 lines printed a test calls `mark()` and gets 12, then runs "/hordes end". If 3 lines follow and the third matches, `awaitPrinted(12, ...)` returns that third line on whichever poll first sees it. If no match has appeared by the last of the 200 polls, the test gets an AssertionError that starts with "Nothing printed for" and the description, followed by the lines printed since index 12. Today that same test has no output-based way to wait at all. Under both the old and the new code, `runAndAwait("/lostbeats duration", ...)` still returns the first "[CHAT" line after its own mark.

A test of the harness itself should check three things. A line printed between `mark()` and the call to `awaitPrinted` is still found. Lines printed before the mark are ignored even when they match. The timeout message carries the description.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Marks where the output stands now, for a later wait on what the game prints from here on.
+     */
+    public int mark() {
+        return output.size();
+    }
+
+    /**
      * Runs console lines as a player types them and returns what they printed at once.
      */
     public List<String> run(String... lines) throws Exception {
@@ -54,13 +61,24 @@
     public String runAndAwait(String line, Predicate<String> expected) throws Exception {
         int mark = output.size();
         host.input(line);
+        return awaitSince(mark, expected, "Nothing matched after '" + line + "': ");
+    }
+
+    /**
+     * Waits up to ten seconds for a line printed since the mark that matches, as the game goes on.
+     */
+    public String awaitPrinted(int mark, Predicate<String> expected, String description) throws InterruptedException {
+        return awaitSince(mark, expected, "Nothing printed for " + description + ": ");
+    }
+
+    private String awaitSince(int mark, Predicate<String> expected, String failure) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             for (String printed : printedSince(mark)) {
                 if (expected.test(printed)) return printed;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Nothing matched after '" + line + "': " + printedSince(mark));
+        throw new AssertionError(failure + printedSince(mark));
     }
 
     private List<String> printedSince(int mark) {
